Receipt shots from the scan screen can come out blurred, and focusing before a shot is unreliable. When the camera runs in continuous-picture focus, which it chooses whenever it can, the picture is taken at once, even if the lens is still searching. When a focus request in auto or macro mode outlasts the timeout, the picture is taken while that request is still running. Its late answer can then fire the next capture early. Every capture should wait for focus, up to the existing timeout. Focusing should then carry on normally for the next shot.

Today `scheduleAutoCapture` reads the current focus mode and only waits for focus when it is auto or macro. In every other mode it calls `shoot()` straight away, with the comment that continuous or fixed focus has nothing to wait for. Elsewhere, `applyParameters` prefers `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the camera offers it. So on most phones the capture path is the immediate one, and the picture is taken whatever state the lens is in.

For a receipt, a few millimetres of misfocus make the print unreadable. That matters more than saving half a second. In continuous-picture mode the camera API has a defined way to wait. Calling `autoFocus` returns at once when the scene is already in focus, otherwise it answers when the running scan ends, and in both cases it locks the lens. So the assumption in that comment is wrong for this mode. I want continuous-picture to take the same focus-first branch as auto and macro, with the same `FOCUS_TIMEOUT_MS` of 3000 ms as the upper bound.

The lock has a consequence. After `autoFocus` in continuous-picture mode, the lens stays put until `cancelAutoFocus` is called. If I only add the mode to the condition, the first shot is sharp, but the preview and every later shot keep the focus of that first receipt. So after a picture arrives in `onPicture` and the preview is restarted, focus has to be released again. I do that only when the run was a continuous one. In auto mode, `cancelAutoFocus` moves the lens back to its default position and would blur the preview until the next shot. A boolean set when the focus run starts records whether unlocking is needed.

The second weakness is in the timeout path. `shootAfterTimeout` calls `shoot()` while the `autoFocus` request may still be open, and nothing withdraws that request. Taking a picture during a pending focus can fail on some devices, and a failure in `takePicture` ends in `closeWithMessage`, which closes the screen.

The stale answer is worse. Once that picture arrives, `capturing` is false, and the next `scheduleAutoCapture` sets `shotTaken` back to false and starts a new focus run. The old answer then probably reaches the camera's current focus callback. That callback removes the new timeout and shoots immediately, before the new focus is done. So on timeout I cancel the outstanding focus first, then shoot. The platform drops an answer that is cancelled this way.

Simply moving the timeout out of the way is not enough, because the stale answer is the real danger. As a second guard, each focus run gets a number, and a callback ignores itself unless focus is still pending and its number is the current one. That costs two fields. It also covers a device that delivers an answer despite the cancel.

Other paths need the same care. In `releaseCamera` the pending focus and the unlock request are cleared, because a released camera answers nothing and a reopened one starts fresh. When `autoFocus` throws, the branch shoots without focus, as before, and marks focus as no longer pending. A later unlock after a continuous run is harmless in that case. The existing check in `shoot()` for a camera released while focusing keeps its meaning. `FOCUS_TIMEOUT_MS` and its comment stay as they are.

Two examples show the difference. First, a camera in continuous-picture mode whose lens is still hunting. Today `scheduleAutoCapture` calls `takePicture` at once and the picture is blurred. With the fix, `autoFocus` is called and the shot follows the answer, or comes at 3000 ms at the latest. After the picture, `cancelAutoFocus` lets the preview refocus on the next receipt.

Second, a camera in auto mode whose focus answer comes at 3500 ms. Today the timeout fires at 3000 ms with the focus request still open. If the next capture starts before 3500 ms, the late answer triggers its shot at 3500 ms, unfocused. With the fix, the focus is cancelled at 3000 ms before shooting, and the answer that would have come at 3500 ms is never delivered.

A test with a fake camera should cover four things. Continuous-picture mode issues `autoFocus` before `takePicture`. A timeout issues `cancelAutoFocus` before `takePicture`. An answer for an earlier run does not shoot. After a picture, `cancelAutoFocus` follows a continuous run but not an auto run. The class comment, which says focusing happens only when the camera focuses on request, needs updating to match.

@@ -20,7 +20,8 @@
  * Camera preview of AndroidCameraNew, on the back camera (android.hardware.Camera). The camera is
  * opened when the surface is created, previews once the surface has a size, and is released when
  * the surface is destroyed.
- * scheduleAutoCapture() takes a picture, focusing first when the camera focuses on request. The
+ * scheduleAutoCapture() takes a picture, focusing first when the camera focuses on request or
+ * continuously (continuous focus is resumed once the picture is in). The
  * picture is turned upright, stored in Global (the Add_Expense path of AndroidCameraNew reads it
  * from there) and handed to the IScanner on the UI thread.
  * When the camera can't be used (none, it fails to open or preview, or the picture can't be read)
@@ -49,10 +50,18 @@
     private boolean shotTaken = false;
     private boolean flashOn = false;
     private boolean failed = false;
+    // a focus run is waiting for its answer
+    private boolean focusing = false;
+    // number of the latest focus run; an answer of an older one is ignored
+    private int focusRun = 0;
+    // the lens was locked by a focus run in continuous mode and must be let go after the shot
+    private boolean unlockFocus = false;
 
     private final Runnable shootAfterTimeout = new Runnable() {
         @Override
         public void run() {
+            // the focus answer is overdue: withdraw the request so it cannot answer a later shot
+            cancelFocus();
             shoot();
         }
     };
@@ -120,13 +129,24 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "focus mode unknown", e);
         }
-        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+        boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+        if (continuous
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
                 || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // in continuous mode autoFocus waits for a running scan to end and locks the lens
+            final int run = ++focusRun;
+            focusing = true;
+            unlockFocus = continuous;
             postDelayed(shootAfterTimeout, FOCUS_TIMEOUT_MS);
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera c) {
+                        if (!focusing || run != focusRun) {
+                            // answer of a focus run already given up on
+                            return;
+                        }
+                        focusing = false;
                         // shoots whether focusing worked or not
                         removeCallbacks(shootAfterTimeout);
                         shoot();
@@ -134,11 +154,12 @@
                 });
             } catch (RuntimeException e) {
                 Log.w(TAG, "autofocus failed, shooting without it", e);
+                focusing = false;
                 removeCallbacks(shootAfterTimeout);
                 shoot();
             }
         } else {
-            // continuous or fixed focus: nothing to wait for
+            // fixed or other focus: nothing to wait for
             shoot();
         }
     }
@@ -217,6 +238,23 @@
             camera = null;
         }
         capturing = false;
+        focusing = false;
+        unlockFocus = false;
+    }
+
+    /** Withdraws a focus run still waiting for its answer, so the answer never comes. */
+    private void cancelFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus failed", e);
+            }
+        }
     }
 
     /** Picture and preview size, focus mode, and the flash state kept across reopenings. */
@@ -281,6 +319,15 @@
                 previewing = true;
             } catch (RuntimeException e) {
                 Log.w(TAG, "preview could not restart", e);
+            }
+            if (unlockFocus) {
+                // the focus run locked the lens; continuous focusing resumes only after a cancel
+                unlockFocus = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "continuous focus could not resume", e);
+                }
             }
         }
 
